The video page's tests cover only one screen and one order of events. The 16:9 sizing is checked only on the default test screen, where the width is small and the truncation to whole pixels never shows. The hand-over of the surface to the player is checked only after the sentences have already arrived, so a page whose surface appears first is never exercised. A failed fetch is checked for its animation but not for what the subtitle view holds. The tests should cover these cases too, without the surface set-up being repeated in each test.

The first test in this class does three jobs in one body. It checks the sentences, it checks the surface size against the screen width, and it fakes the creation of the surface. It then reaches through `ReflectionHelpers` into the service's `mListPlayer` and the `MediaPlayer`'s private `mSurfaceHolder` to confirm that the page handed over its own holder. All of that sits inline. Any second test that wants a created surface, or a size check, would have to copy the loop over `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()` and the two reflective reads.

The size check compares the layout width to `widthPixels` and the height to `(int) (width * 0.5625)`. On the default test screen the comment's own example applies: a width of 320 gives 180. That product is exact, so the cast truncates nothing. The check cannot tell a page that rounds, or one that computes 9/16 in integer steps in a different order, from one that truncates the way the assertion expects. A wider, denser screen gives a product with a fraction. At 411 dp and xxhdpi the width is 1233 pixels and 1233 × 0.5625 is 693.5625. The expected height is then 693, and a page that rounds to 694 would fail.

The surface hand-over is tested only in one order. The test first waits for the audio page's sentences, then switches to index 6. It waits for the video page's sentences, and only then creates the surface. A page that attaches its holder only as part of showing the sentences would pass this test. It would still leave the player without a surface when the surface comes up first, which is the normal order on a device, because the surface is created as soon as the page is laid out.

The failed-fetch test stops at the waiting animation and the visibility of its layout. It never looks at `video_subtitle_view`. A page that stopped the animation but still pushed some placeholder or stale lines into the view would go unnoticed.

I want the surface set-up, the size check and the player-holder read as private helpers in this class, and the first test rewritten to call them. The first helper takes the `SurfaceView`, tells every registered callback that the surface exists, and returns the holder. Its comment explains why the callbacks are called by hand. The second asserts the width and the 9/16 height against the current display metrics, keeping the 320 → 180 comment. The third returns whatever the service's `MediaPlayer` holds in `mSurfaceHolder`. The first test keeps every assertion it has today: width, height, the `assertSame` on the holder, and the 5800 ms pending seek. They only move behind names.

I considered making the screen size a loop inside the existing test. Robolectric fixes the display for the whole test method, though, so a second screen needs its own method with `@Config(qualifiers = ...)`. That needs the `org.robolectric.annotation.Config` import. Robolectric is already the library this file leans on, so nothing new enters the build. The qualifier string is "w411dp-h731dp-xxhdpi", in the order Android expects. The new test also asserts that `widthPixels` is 1233, so the test states its own premise. If the qualifier ever stopped taking effect, that line fails first instead of the size check passing vacuously on the default screen.

The new screen test waits for the audio page's sentences before switching to page 6, the same way the first test does. The sizing is then checked at the same point in the page's life as before, and only the screen differs.

For the ordering case I add a test that opens the article, switches to page 6, idles briefly and creates the surface at once, without waiting for any sentences first. It asserts that the player holds that holder. Then it waits for the video page's sentences and expects nine, the same count as the first test. It then asserts the holder once more, so that the later arrival of the sentences does not swap or clear the player's surface. The comment in that test says the sentences may still be on their way. I won't claim they certainly are, because `idle(100)` could let a fast fetch finish. The test is meant to hold either way.

In the failed-fetch test, after the existing checks on the animation and the layout, I look up `video_subtitle_view` and assert that it holds zero subtitles. With the proxy port pointing at 1 the fetch for item 2 cannot succeed, so nothing legitimate can be in that view. Zero is the only honest answer. The existing checks stay exactly as they are.

The class header comment describes what the page must do. It gains the two new conditions: the holder reaches the player even when the surface comes first, and the 16:9 size holds on a wider, denser screen. It also gains the empty subtitle view after a failed fetch, so it stays true of the file.

Some edge cases remain. The helpers read `study` and `service`, which the support class provides to the test methods already. So the size and holder helpers are instance methods, and only the surface one can be static. `MediaPlayer`, `ListPlayer` and `ReflectionHelpers` stay imported because the holder helper still uses them. The `SurfaceHolder` import stays for the surface helper's return type. No names outside this class change, and nothing in the support class needs touching.

A failure in the new tests would now point at a specific cause. A rounding difference shows up on the dense screen. A holder attached only after the sentences shows up in the early-surface test. Lines leaking into the view after a failed fetch show up in the failed-fetch test. Before, all three would have passed.

@@ -1,8 +1,10 @@
 /*
  * Checks the video page at pager index 6. It must show the same nine sentences, size its surface
  * to the screen width at a 16:9 ratio, and hand its holder to the service's MediaPlayer once the
- * surface exists. Its next button must seek the player like the audio page's does. The
- * stale-answer and failed-fetch cases repeat the audio page's checks on this page's own views.
+ * surface exists, even when the surface appears before the sentences do, and keep the 16:9 size on
+ * a wider, denser screen. Its next button must seek the player like the audio page's does. The
+ * stale-answer and failed-fetch cases repeat the audio page's checks on this page's own views, and
+ * a failed fetch leaves the page's subtitle view empty.
  */
 package com.zaldenix.voa.study;
 
@@ -24,6 +26,7 @@
 import com.zaldenix.voa.activity.widget.subtitle.SubtitleSyncView;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Issue 5 job 6: the video page the study screen adds after the helper's pages. */
@@ -44,22 +47,13 @@
         assertEquals(9, subtitles.getSubtitleCount());
 
         SurfaceView surface = (SurfaceView) study.findViewById(R.id.video_surface_view);
-        int width = study.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, surface.getLayoutParams().width);
-        // 0.5625 is 9/16. For example, a width of 320 gives a height of 180.
-        assertEquals((int) (width * 0.5625), surface.getLayoutParams().height);
+        assertSizedToScreenWidth(surface);
 
         // the surface appears: the player draws on it
-        SurfaceHolder holder = surface.getHolder();
-        // Robolectric does not create a real surface, so each registered callback is told by hand
-        // that the surface exists.
-        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = createSurface(surface);
         idle(10);
-        MediaPlayer mp = ((ListPlayer<?>) ReflectionHelpers.getField(service, "mListPlayer")).getMediaPlayer();
         // The player's private mSurfaceHolder field must be the page's own holder.
-        assertSame(holder, ReflectionHelpers.getField(mp, "mSurfaceHolder"));
+        assertSame(holder, playerSurfaceHolder());
 
         // same controls: next sentence seeks the player
         idle(300);
@@ -68,6 +62,42 @@
         waitFor("highlight", () -> subtitles.getCurrParagraph() == 0);
         study.findViewById(R.id.video_next_button).performClick();
         assertEquals(5800, player().getPendingSeek(), 50); // read before a progress tick can move the clock
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void surfaceKeepsSixteenByNineOnAWideDenseScreen() {
+        startApp();
+        openArticle(0);
+        waitForSentences((SubtitleSyncView) study.findViewById(R.id.subtitle_view));
+
+        pager().setCurrentItem(6);
+        idle(100);
+        SurfaceView surface = (SurfaceView) study.findViewById(R.id.video_surface_view);
+        // 411 dp at xxhdpi is 1233 pixels, so the height must be 693: 1233 * 0.5625 is 693.5625
+        // and the fraction is dropped, which the default screen's 320 never shows.
+        assertEquals(1233, study.getResources().getDisplayMetrics().widthPixels);
+        assertSizedToScreenWidth(surface);
+    }
+
+    @Test
+    public void surfaceThatAppearsBeforeTheSentencesStillReachesThePlayer() {
+        startApp();
+        openArticle(0);
+        // Nothing is awaited before the switch: the surface is created while the sentences may
+        // still be on their way.
+        pager().setCurrentItem(6);
+        idle(100);
+        SurfaceView surface = (SurfaceView) study.findViewById(R.id.video_surface_view);
+        SurfaceHolder holder = createSurface(surface);
+        idle(10);
+        assertSame(holder, playerSurfaceHolder());
+
+        // The sentences arriving afterwards fill this page's view and leave the player's surface alone.
+        SubtitleSyncView subtitles = (SubtitleSyncView) study.findViewById(R.id.video_subtitle_view);
+        waitForSentences(subtitles);
+        assertEquals(9, subtitles.getSubtitleCount());
+        assertSame(holder, playerSurfaceHolder());
     }
 
     @Test
@@ -102,5 +132,33 @@
         // The fetch fails, so the waiting animation must stop while its layout stays visible.
         waitFor("the waiting animation stopped", () -> !((AnimationDrawable) waiting.getDrawable()).isRunning());
         assertEquals(View.VISIBLE, study.findViewById(R.id.video_subtitle_waiting_layout).getVisibility());
+        // Nothing was fetched, so the page's subtitle view must hold no line at all.
+        SubtitleSyncView subtitles = (SubtitleSyncView) study.findViewById(R.id.video_subtitle_view);
+        assertEquals(0, subtitles.getSubtitleCount());
+    }
+
+    /** Tells every callback registered on the surface's holder that the surface now exists. */
+    private static SurfaceHolder createSurface(SurfaceView surface) {
+        SurfaceHolder holder = surface.getHolder();
+        // Robolectric does not create a real surface, so each registered callback is told by hand
+        // that the surface exists.
+        for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** The surface must fill the screen width and be 9/16 of it high. */
+    private void assertSizedToScreenWidth(SurfaceView surface) {
+        int width = study.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(width, surface.getLayoutParams().width);
+        // 0.5625 is 9/16. For example, a width of 320 gives a height of 180.
+        assertEquals((int) (width * 0.5625), surface.getLayoutParams().height);
+    }
+
+    /** The holder held in the private mSurfaceHolder field of the service's MediaPlayer. */
+    private Object playerSurfaceHolder() {
+        MediaPlayer mp = ((ListPlayer<?>) ReflectionHelpers.getField(service, "mListPlayer")).getMediaPlayer();
+        return ReflectionHelpers.getField(mp, "mSurfaceHolder");
     }
 }
